When packet decoding or encoding goes wrong in ProtocolDataField, the failure says nothing about which protocol field was involved.

- A short or miscounted packet surfaces as a bare index error from the list.
- A value of the wrong Java type passed for encoding gives a plain cast error.
- A decoded value that does not fit the target field gives a generic reflection error.
- A business-data class that cannot be built is only printed to stderr.
- Two constants with the same wire name would silently replace one another.

Every such failure should name the field, with its bounds, types or class, so that a bad packet or a mapping mistake can be traced.

The enum decodes and encodes every field of the pump protocol, and a parser drives it field by field. It looks up a constant by wire name, computes the end index as the start plus getByteLen, and calls getDataFromByteList with the target object and a reflective Field. Encoding goes the other way: the caller passes a value to toBytes and adds up the returned lengths. Because one parser loop handles dozens of fields, any exception from these methods reaches the caller with no indication of which field failed. The stack trace only shows the shared loop.

The most likely failure is a packet that is shorter than the layout expects. In getDataFromByteList every slice is made directly with rawData.subList(startIdx, endIdx), and Byte fields use rawData.get(startIdx). When the range runs past the end, the list throws its own IndexOutOfBoundsException. That message carries only an index, something like toIndex = 14 for the standard lists. Take Amt starting at 10 in a 12-byte list. Today the caller learns that index 14 was bad and nothing else. With a range check done inside the enum, the same call throws an IndexOutOfBoundsException reading "Field Amt: byte range [10, 14) does not fit a packet of 12 bytes".

I keep the exception type. A caller that already catches IndexOutOfBoundsException to drop truncated frames keeps working, and only the message improves. The range check becomes a private helper that returns the subList, so every slicing branch goes through it. That covers Integer, Short, String, HexString, HexValueString and the business-data branch. Byte fields need their own single-index check, because they read only startIdx and never look at endIdx. Checking endIdx for them would reject calls that succeed today.

The condition is startIdx < 0, endIdx < startIdx, or endIdx > size. These are exactly the cases where subList itself would throw, so valid ranges behave as before. An empty range is still accepted, because subList accepts it. That matters for the length-0 business-data field, whose range is set by the caller and may be empty.

The second weak spot is the catch block, which calls e.printStackTrace() for IllegalAccessException and InstantiationException. The class already declares an slf4j logger that nothing uses, so the stack trace goes to stderr outside the application's logging. The output does not say which field was being filled or which business-data class failed to build.

I keep the swallowing behaviour. Today the method returns null (or the decoded value, if only the set failed) and the parse continues, and callers may rely on that. The printStackTrace becomes a logger.error call that names the wire name, the declaring class and member of the target field, and the bizClz when there is one. The field may be null on the path where newInstance fails first, so the message guards against that instead of causing a new NullPointerException inside the handler.

Field.set can throw IllegalArgumentException. That happens when the decoded boxed type does not match the declared field type, for example an Integer decoded into a short field, or when the target is not an instance of the declaring class. That exception is unchecked and escapes with a terse reflection message. I catch it around the set call only and rethrow it as the same type with the original as cause. The new message names the wire name, the decoded value's class, the target class, the field's declaring class and name, and the field type. It stays unchecked, so nothing a caller catches today changes.

The business-data branch casts bizClz.newInstance() to ProtolBizData. A wrong class in the caller's mapping passes newInstance and then fails with a plain ClassCastException. I check ProtolBizData.class.isAssignableFrom(bizClz) first and throw a ClassCastException that names the field and the offending class. Doing the check before instantiation has one side effect. A class that is both unrelated and impossible to instantiate now fails with the cast error instead of being logged and skipped. That is the more accurate diagnosis, and such a class was a mapping error in either case.

On the encoding side, toBytes casts rawFieldData straight to Integer, Short, Byte or String. Passing a Long for Amt, which easily happens when a value comes from arithmetic, fails today with "java.lang.Long cannot be cast to java.lang.Integer". The message does not say which field received it. I add a small helper that checks the value against the expected class with isInstance and throws a ClassCastException reading like "Field Amt expects a value of type Integer but got java.lang.Long (5)".

Null values pass through the helper untouched. Whatever int2ByteList or strToByteList does with null today stays exactly the same, because I do not know how those ByteUtils methods treat null and do not want to change it. HexValueString fields expect a String, matching the existing cast. HexString and business-data values still fall through and append nothing, as the comment on UUID says. Turning that into an exception could break writers that include those fields today, so it is outside this change.

getData has the same kind of gap in its Byte branch: rawData[0] on an empty array throws ArrayIndexOutOfBoundsException with the message "0". I add an explicit length check that throws the same exception type, naming the field and saying it needs at least one byte. A null array still fails with a NullPointerException, now at the length check instead of the index.

The last gap is the static registration. putIntoMap stores into a HashMap, and the comment on fieldMap admits that a repeated wire name silently keeps the last entry. Wire names differ from constant names in places, for example ProdId registers "prodId". A copy-paste slip in a new constant would therefore make getByFieldName return the wrong constant, and the packet layout would shift silently. I use the return value of put and throw IllegalStateException naming both constants when a different constant already holds the name.

This runs in the static initialiser, so a duplicate fails class initialisation immediately instead of corrupting decoding later. I checked the current names: no two constants share one, so nothing changes at load time today. The fieldMap comment has to be corrected to match. The doc comments of getDataFromByteList and toBytes also have to describe the new exceptions and messages, since both currently say only that the cast throws or say nothing about failures.

Tests should pin down several cases:
- A 4-byte Integer field read from a list too short for its range throws IndexOutOfBoundsException whose message contains the wire name and the numbers.
- A Byte field whose start equals the list size throws the same way.
- An empty range for the business-data type still reaches parse.
- toBytes on Amt with a Long throws ClassCastException naming Amt.
- toBytes with correctly typed values returns the same byte counts as before, 4 for Integer, 2 for Short and 1 for Byte.
- A field whose declared type is incompatible with the decoded type gives an IllegalArgumentException with the original exception as cause.
- getData on an empty array for a Byte field fails with the new message.

@@ -126,8 +126,8 @@
     private int byteLen;
     private Class clz;
     /**
-     * Maps wire name to constant; being a HashMap, a repeated wire name would keep only the entry
-     * registered last.
+     * Maps wire name to constant; a repeated wire name fails class initialisation with an
+     * IllegalStateException naming both constants instead of silently keeping the last one.
      */
     private static Map<String, ProtocolDataField> fieldMap = new HashMap<String, ProtocolDataField>();
 
@@ -218,7 +218,11 @@
 
     private static void putIntoMap(ProtocolDataField field)
     {
-        fieldMap.put(field.getFieldName(), field);
+        ProtocolDataField previous = fieldMap.put(field.getFieldName(), field);
+        if (previous != null && previous != field) {
+            throw new IllegalStateException("Wire name " + field.getFieldName() + " is registered by both "
+                    + previous.name() + " and " + field.name());
+        }
     }
 
     public String getFieldName() {
@@ -238,6 +242,10 @@
             return ByteUtils.bytes2Int(rawData);
         }
         if (clz.equals(Byte.class)) {
+            if (rawData.length == 0) {
+                throw new ArrayIndexOutOfBoundsException("Field " + fieldName
+                        + " needs at least 1 byte but got an empty array");
+            }
             return rawData[0];
         }
         if (clz.equals(String.class)) {
@@ -250,60 +258,113 @@
      * Decodes rawData from startIdx inclusive to endIdx exclusive, following subList rules, and
      * stores the result in field on target. For example, a 4-byte Integer field starting at 10
      * needs endIdx 14, while a Byte field reads only index startIdx. bizClz matters only for the
-     * business-data type and must have a no-argument constructor. Returns the decoded value, or
-     * null when the type has no branch.
+     * business-data type and must be a ProtolBizData subclass with a no-argument constructor.
+     * Returns the decoded value, or null when the type has no branch or bizClz cannot be
+     * instantiated, which is logged with the field and class involved. A range that does not fit
+     * rawData throws an IndexOutOfBoundsException, and a decoded value that the target field
+     * cannot hold throws an IllegalArgumentException; both messages name this field.
      */
     public <T> Object getDataFromByteList(T target, List<Byte> rawData, int startIdx, int endIdx, Field field, Class bizClz) {
         Object fieldVal = null;
         try {
             if (clz.equals(Integer.class)) {
-                fieldVal = ByteUtils.byteList2Int(rawData.subList(startIdx, endIdx));
+                fieldVal = ByteUtils.byteList2Int(sliceOf(rawData, startIdx, endIdx));
             } else if (clz.equals(Short.class)) {
-                fieldVal = ByteUtils.byteList2Short(rawData.subList(startIdx, endIdx));
+                fieldVal = ByteUtils.byteList2Short(sliceOf(rawData, startIdx, endIdx));
             } else if (clz.equals(Byte.class)) {
+                checkIndex(rawData, startIdx);
                 fieldVal = rawData.get(startIdx);
             } else if (clz.equals(String.class)) {
-                fieldVal = ByteUtils.byteListToStr(rawData.subList(startIdx, endIdx));
+                fieldVal = ByteUtils.byteListToStr(sliceOf(rawData, startIdx, endIdx));
             } else if (clz.equals(HexString.class)) {
-                fieldVal = ByteUtils.byteListToHexStr(rawData.subList(startIdx, endIdx));
+                fieldVal = ByteUtils.byteListToHexStr(sliceOf(rawData, startIdx, endIdx));
             } else if (clz.equals(HexValueString.class)) {
-                fieldVal = ByteUtils.byteListToValStr(rawData.subList(startIdx, endIdx));
+                fieldVal = ByteUtils.byteListToValStr(sliceOf(rawData, startIdx, endIdx));
             }
             else if (clz.equals(ProtolBizData.class) && bizClz != null)
             {
+                if (!ProtolBizData.class.isAssignableFrom(bizClz)) {
+                    throw new ClassCastException("Field " + fieldName + " needs a ProtolBizData class but got "
+                            + bizClz.getName());
+                }
                 ProtolBizData protolBizData = (ProtolBizData)bizClz.newInstance();
-                fieldVal = protolBizData.parse(rawData.subList(startIdx,endIdx));
+                fieldVal = protolBizData.parse(sliceOf(rawData, startIdx, endIdx));
             }
             field.setAccessible(true);
             // A null result leaves the field's current value in place instead of overwriting it
             // with null.
             if(fieldVal != null) {
-                field.set(target, fieldVal);
+                try {
+                    field.set(target, fieldVal);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Cannot store decoded " + fieldName + " value of type "
+                            + fieldVal.getClass().getName() + " into "
+                            + (target == null ? "null" : target.getClass().getName()) + " field "
+                            + field.getDeclaringClass().getName() + "." + field.getName()
+                            + " of type " + field.getType().getName(), e);
+                }
             }
         } catch (IllegalAccessException|InstantiationException e) {
-            e.printStackTrace();
+            logger.error("Failed to decode field " + fieldName + " into "
+                    + (field == null ? "null" : field.getDeclaringClass().getName() + "." + field.getName())
+                    + (bizClz != null ? " using " + bizClz.getName() : ""), e);
         }
         return fieldVal;
+    }
+
+    /**
+     * Returns rawData from startIdx inclusive to endIdx exclusive, or throws an
+     * IndexOutOfBoundsException naming this field and the range when it does not fit rawData.
+     */
+    private List<Byte> sliceOf(List<Byte> rawData, int startIdx, int endIdx) {
+        if (startIdx < 0 || endIdx < startIdx || endIdx > rawData.size()) {
+            throw new IndexOutOfBoundsException("Field " + fieldName + ": byte range [" + startIdx + ", "
+                    + endIdx + ") does not fit a packet of " + rawData.size() + " bytes");
+        }
+        return rawData.subList(startIdx, endIdx);
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming this field when idx is not a valid position in
+     * rawData.
+     */
+    private void checkIndex(List<Byte> rawData, int idx) {
+        if (idx < 0 || idx >= rawData.size()) {
+            throw new IndexOutOfBoundsException("Field " + fieldName + ": byte " + idx
+                    + " does not fit a packet of " + rawData.size() + " bytes");
+        }
+    }
+
+    /**
+     * Returns value unchanged, or throws a ClassCastException naming this field when a non-null
+     * value is not of the expected type.
+     */
+    private Object checkValueType(Object value, Class expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Field " + fieldName + " expects a value of type "
+                    + expected.getSimpleName() + " but got " + value.getClass().getName() + " (" + value + ")");
+        }
+        return value;
     }
 
     /**
      * Encodes rawFieldData by type, appends the bytes to target and returns how many were
      * appended, so callers can add up lengths. The value must already be the matching boxed type,
-     * or a String for HexValueString, or the cast throws. HexString and business-data types fall
-     * through and append zero bytes.
+     * or a String for HexValueString; otherwise a ClassCastException naming this field and the
+     * value's type is thrown. HexString and business-data types fall through and append zero bytes.
      */
     public int toBytes(List<Byte> target, Object rawFieldData) {
         List<Byte> data = new LinkedList<>();
         if (clz.equals(Integer.class)) {
-            data = ByteUtils.int2ByteList((Integer) rawFieldData);
+            data = ByteUtils.int2ByteList((Integer) checkValueType(rawFieldData, Integer.class));
         } else if (clz.equals(Short.class)) {
-            data = ByteUtils.short2ByteList((Short) rawFieldData);
+            data = ByteUtils.short2ByteList((Short) checkValueType(rawFieldData, Short.class));
         } else if (clz.equals(Byte.class)) {
-            data = ByteUtils.byte2ByteList((Byte) rawFieldData);
+            data = ByteUtils.byte2ByteList((Byte) checkValueType(rawFieldData, Byte.class));
         } else if (clz.equals(String.class)) {
-            data = ByteUtils.strToByteList((String) rawFieldData);
+            data = ByteUtils.strToByteList((String) checkValueType(rawFieldData, String.class));
         } else if (clz.equals(HexValueString.class)) {
-            data = ByteUtils.hexStrToByteList((String) rawFieldData);
+            data = ByteUtils.hexStrToByteList((String) checkValueType(rawFieldData, String.class));
         }
         target.addAll(data);
         return data.size();
